When a target whose deployment succeeded refuses an action, the message gives the operator little to go on. A refused deploy even says that the target cannot be analyzed, although analysis is exactly what this state accepts. The pre-deploy, revert and restore refusals name the right action but not what can be done instead.

Each refusal should name the action that was refused, give the reason, and end with the actions this particular target would accept at that moment. The existing wording of the pre-deploy, revert and restore messages should stay as the opening. Which actions are accepted or refused must not change.

The deploy refusal is plainly wrong. When canDeployWithoutAnalysis returns false, deploy throws OperationNotApplicableException with the text "Cannot analyze target. Target is in Deploy Succeeded State." The caller asked for a deployment, and the class comment says analysis is accepted unconditionally here. The message therefore names an action nobody requested, and it steers the operator away from a step that is always open.

The other three refusals are correct but stop short. preDeploy and restore only repeat that the target is in Deploy Succeeded State. revert adds that the target is not analyzed for revert successfully, which hints at a remedy without stating it. What is possible next varies from target to target, because deploy depends on canDeployWithoutAnalysis and revert depends on hasRevert. A fixed sentence cannot cover that, so the useful part of the message has to be worked out from the deployer when the refusal happens.

I could simply correct the deploy text and append a static hint to each message. That would fix the worst line, but a static hint such as "try Revert" would be false for any target where hasRevert returns false, and a misleading hint is what I am trying to remove. Asking the same two questions that guard the transitions keeps the advice in step with what deploy and revert will really do. It also puts the sentence structure in one place, so four messages cannot drift apart the way the deploy one has.

The shape I settle on is two private helpers. listAcceptedActions builds the list: Analyze and Revert Analyze always, Deploy if canDeployWithoutAnalysis holds, Revert if hasRevert holds. newRefusal composes the message from the action, the reason and that list, and returns the exception. Returning it rather than throwing it inside the helper keeps the throw keyword in each action method, so the control flow there still reads as an accept or refuse decision. The general base state might look like a home for this, but the answer belongs to Deploy Succeeded alone, and other states probably accept a different set, so I keep it here.

Take a target where canDeployWithoutAnalysis is false and hasRevert is true. Today deploy gives "Cannot analyze target. Target is in Deploy Succeeded State." With the new code it gives "Cannot Deploy target. Target is in Deploy Succeeded State and cannot be deployed again without analysis. Actions available now: Analyze, Revert Analyze, Revert." The operator learns what was refused, why, and that both an analysis and a revert are open.

Now take the opposite target, with canDeployWithoutAnalysis true and hasRevert false, and call revert. Today the text is "Cannot Revert target. Target is in Deploy Succeeded State and is not analyzed for revert successfully." The new text begins with exactly those two sentences and continues with "Actions available now: Analyze, Revert Analyze, Deploy." The missing revert analysis is now visible as something the operator can start. For the same target restore goes from "Cannot Restore target. Target is in Deploy Succeeded State." to that same opening followed by the same three actions.

The list can never be empty, since the two analysis actions are added without a condition, so newRefusal can append the first element directly and put a comma before each later one. The refused action cannot turn up in its own list as long as the checks answer consistently: deploy is refused only when the check that would add Deploy is false, and the same holds for revert. Pre-deploy and restore are never added at all.

There is one behavioural consequence to be honest about. preDeploy and restore do not touch the deployer at present, whereas now they query it before throwing. Both queries already serve as guards in deploy and revert, so they are probably free of side effects, but their cost still has to be checked if either one goes to a repository. A null deployer would also fail differently in those two methods; since the state acts on behalf of a deployer, I expect a real one is always passed. I declare OperationNotApplicableException on both helpers, so the queries are called under the same throws clause as in the action methods.

Nothing changes for the code that creates this state. DeployingTargetApplyPatchSucceeded, TargetDeployInProgress and TargetDeployScheduled construct it with no arguments, and TargetState does the same for DEPLOY_SUCCEEDED; that constructor is untouched. The exception type and the successful transitions stay as they are too. The only visible difference is text, so any consumer that compares the full message rather than the exception type would notice, and that is worth a search before release. The class comment also needs a sentence on what a refusal now contains.

A test should run the four combinations of canDeployWithoutAnalysis and hasRevert through preDeploy and restore and compare the whole message, because that pins both the order and the membership of the list. For deploy and revert it should cover the refused case with the other check both true and false, and confirm that the allowed case still moves to TargetDeployScheduled or TargetRollbackScheduled. An explicit assertion that the deploy refusal starts with "Cannot Deploy target." guards against the original mix-up coming back.

@@ -3,9 +3,13 @@
  * method on its current state object, and this state either moves the target to the matching
  * scheduled state through changeState or throws OperationNotApplicableException. Analysis and
  * revert analysis are accepted unconditionally. Deploy and revert depend on capability checks on
- * the deployer. Pre-deploy and restore are always refused.
+ * the deployer. Pre-deploy and restore are always refused. Every refusal names the refused action
+ * and the reason, and ends with the actions that the same target would accept at that moment.
  */
 package oracle.sysman.core.patch.targetStates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.patch.target.maintenance.TargetDeployerImpl;
 import oracle.sysman.emInternalSDK.core.patch.exception.OperationNotApplicableException;
@@ -14,6 +18,12 @@
 
 public class TargetDeploySucceeded extends TargetState
 {
+  // Action names as they appear in the refusal messages of this state.
+  private static final String ACTION_ANALYZE = "Analyze";
+  private static final String ACTION_REVERT_ANALYZE = "Revert Analyze";
+  private static final String ACTION_DEPLOY = "Deploy";
+  private static final String ACTION_REVERT = "Revert";
+
   public TargetDeploySucceeded()
   {
     // The inherited state field carries the status value that targets report while they are in
@@ -33,14 +43,15 @@
     throws OperationNotApplicableException
   {
     // A succeeded target can be deployed again only when the deployer allows deployment without
-    // analysis; otherwise the request fails and the target keeps this state.
+    // analysis; otherwise the request is refused and the target keeps this state.
     if (targetObj.canDeployWithoutAnalysis())
     {
       changeState(targetObj, this, new TargetDeployScheduled());
     }
     else
     {
-      throw new OperationNotApplicableException("Cannot analyze target. Target is in Deploy Succeeded State.");
+      throw newRefusal(targetObj, ACTION_DEPLOY,
+        "Target is in Deploy Succeeded State and cannot be deployed again without analysis.");
     }
   }
   
@@ -62,22 +73,23 @@
   public void preDeploy(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot PreDeploy target. Target is in Deploy Succeeded State.");
+    throw newRefusal(targetObj, "PreDeploy", "Target is in Deploy Succeeded State.");
   }
 
   @Override
   public void revert(TargetDeployerImpl targetObj, Schedule schedule)
     throws OperationNotApplicableException
   {
-    // Revert needs a successful revert analysis, which hasRevert reports; without it the target
-    // stays in this state.
+    // Revert needs a successful revert analysis, which hasRevert reports; without it the request
+    // is refused and the target stays in this state.
     if (targetObj.hasRevert())
     {
       changeState(targetObj, this, new TargetRollbackScheduled());
     }
     else
     {
-      throw new OperationNotApplicableException("Cannot Revert target. Target is in Deploy Succeeded State and is not analyzed for revert successfully.");
+      throw newRefusal(targetObj, ACTION_REVERT,
+        "Target is in Deploy Succeeded State and is not analyzed for revert successfully.");
     }
   }
 
@@ -87,6 +99,41 @@
     throws OperationNotApplicableException
   {
     // restore is not supported in this state
-    throw new OperationNotApplicableException("Cannot Restore target. Target is in Deploy Succeeded State.");
+    throw newRefusal(targetObj, "Restore", "Target is in Deploy Succeeded State.");
+  }
+
+  // Builds the exception for an action that this state refuses. The caller throws it.
+  private OperationNotApplicableException newRefusal(TargetDeployerImpl targetObj, String action, String reason)
+    throws OperationNotApplicableException
+  {
+    List<String> accepted = listAcceptedActions(targetObj);
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(action).append(" target. ").append(reason);
+    // The list is never empty, because the analysis actions are always accepted.
+    message.append(" Actions available now: ").append(accepted.get(0));
+    for (int i = 1; i < accepted.size(); i++)
+    {
+      message.append(", ").append(accepted.get(i));
+    }
+    message.append(".");
+    return new OperationNotApplicableException(message.toString());
+  }
+
+  // Lists what the target may do next. The conditions must match the checks in deploy and revert.
+  private List<String> listAcceptedActions(TargetDeployerImpl targetObj)
+    throws OperationNotApplicableException
+  {
+    List<String> accepted = new ArrayList<String>();
+    accepted.add(ACTION_ANALYZE);
+    accepted.add(ACTION_REVERT_ANALYZE);
+    if (targetObj.canDeployWithoutAnalysis())
+    {
+      accepted.add(ACTION_DEPLOY);
+    }
+    if (targetObj.hasRevert())
+    {
+      accepted.add(ACTION_REVERT);
+    }
+    return accepted;
   }
 }
